When a cancelable progress dialog is open, the first back press shows "Press the back button again to abort", and from then on any later back press aborts, even minutes after the hint was shown. A stray press can therefore kill long-running work without warning. Rotating the device has the opposite fault: the first press is forgotten and the user must start over. The second press should only count as confirmation within a few seconds of the prompt, including across recreation. After that, the prompt should appear again. Existing callers must keep working unchanged.

The double back press exists so that a progress dialog is not aborted by accident. The present code keeps that promise only for the very first press. The key listener holds a boolean, backPressed, which starts as false and becomes true when the hint is shown. Nothing sets it back, and the comment above it says so: any later back release cancels.

That means the guard is used up once. A user who touches back early in a long job, reads the hint and decides to wait has disarmed it for the rest of the dialog's life. The next release, however much later, goes straight to dismiss and onProgressFragmentCancel. The hint says "again", which a person reads as "now", not as "at any time from here on".

The second fault comes from where the flag lives. It is a field of the anonymous listener that onCreateDialog builds, so it is lost whenever the dialog is built anew. If the device is rotated between the two presses, the new listener starts with false, and the confirming press is treated as a first press. So the flag lasts too long in one case and not long enough in the other, and both come from recording that a press happened without recording when.

So I replace the boolean with a time. The fragment keeps mAbortPromptedAt, the moment the hint was last shown, with NOT_PROMPTED as the value for never. A release confirms the abort only if a prompt exists and less than ABORT_CONFIRM_WINDOW_MS, 4000 milliseconds, has passed since then. Otherwise it shows the hint and records a fresh time. An expired prompt and a missing prompt lead to the same branch, which is what the user expects.

The obvious alternative is to keep the boolean and post a delayed runnable that clears it. That needs a handler, a removal when the dialog goes away, and still some way to carry the remaining time over a rotation. Comparing timestamps has no pending work to clean up, and the stored value means the same thing to a recreated fragment as it did to the old one.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the window. The event's own time is tempting because it is already at hand, but it runs on uptime, which stops in deep sleep. A press before the device sleeps and another after it wakes could then look close together. Elapsed real time counts sleep, and it is shared by all processes on the device, so a saved value stays comparable even if the process is replaced.

Take a prompt shown at elapsed time 100000 and the next back release at 220000, two minutes later. Under the present lines backPressed is true, so the dialog is dismissed and the listener told. Under the new lines the difference is 120000, which is not below 4000, so the hint appears again and the recorded time becomes 220000. A further release at 221000 is 1000 after that and aborts. A quick double press, say 100000 and 101500, aborts both before and after.

Now take the rotation case: prompt at 100000, recreation at 101000, release at 102500. Today the new listener has backPressed false, so the user only gets the hint a second time. With the time written in onSaveInstanceState and read back in onCreateDialog, the difference is 2500 and the abort goes through. If the fragment is recreated long after the prompt, the restored time is simply too old and the press prompts, so nothing stale can slip in that way.

Moving the state from the listener to the fragment brings one trap. If the same fragment instance is dismissed and shown again, the field would still hold the earlier time, whereas a listener field starts clean with each dialog. For that reason onCreateDialog always assigns the field: the saved value if there is a state bundle, NOT_PROMPTED if there is none. A freshly shown dialog thus always asks first, as it does today.

The window length is a judgement call. Two seconds is tight for someone who has to read the hint before deciding, and ten brings back the original problem on a smaller scale, so four seems reasonable. The snack bar is shown with 0 as its last argument, which probably selects a default duration; how long that really is still has to be checked. If the hint outlives the window, the worst outcome is that a late press shows it once more, which errs on the safe side.

Recreation also touches the cancel listener. It is not stored with the arguments, so a recreated fragment has none until setOnCancelListener is called again. That is already true today, but a single press soon after a rotation can now reach the abort, so an abort with nobody listening is a little easier to hit. The null check still covers it and the dialog closes. I state this in the field's comment, because an owner that wants to hear about cancels has to attach itself again promptly.

With the decision no longer tied to a listener field, I split the branch into three small private methods: one answers whether the press confirms, one shows the hint and stores the time, one dismisses and notifies. The order inside the abort stays as it is, dismiss first and then the callback, and the hint text and its arguments stay the same. The release of the key still is what counts, since the condition on ACTION_UP is left alone, and a prompting press is still consumed by returning true.

For callers nothing changes in how they use the class. CloudSyncFragment keeps a reference to the fragment and obtains it through newInstance, whose signature and arguments are untouched, as are setOnCancelListener and the callback interface. The only difference they can notice is the wanted one: onProgressFragmentCancel no longer arrives for a lone press long after the hint, and it can arrive after one press when the prompt preceded a recreation. The summary at the top of the file describes the old rule, so it has to be reworded as well.

Tests should pin down the boundary and the lifecycle. A second release 3999 milliseconds after the prompt aborts and calls the listener; one at exactly 4000 does not, and instead restarts the window so that a quick follow-up works. Recreating with the saved state between two quick presses must still abort, while showing the same instance again without saved state must prompt first. A recreated fragment without a listener should dismiss without an exception. A controllable clock, such as the one a simulated Android environment offers, makes these cases cheap to write.

@@ -2,9 +2,10 @@
  * Shows a modal progress dialog with an optional title and message. These come from the arguments
  * bundle built in newInstance, so they survive recreation; the cancel listener is set on the
  * instance and is not put in the bundle. When the dialog is cancelable, the first back release
- * shows a snack bar and is consumed. The next release dismisses the dialog and notifies the
- * listener. When it is not cancelable, cancelling is turned off on both the fragment and the
- * dialog.
+ * shows a snack bar and is consumed. Another release within a few seconds dismisses the dialog
+ * and notifies the listener; a later one counts as a first release again. The time of the prompt
+ * is kept in the saved instance state, so it holds across recreation. When the dialog is not
+ * cancelable, cancelling is turned off on both the fragment and the dialog.
  */
 package com.renvinia.android.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Not stored in the arguments, so a recreated fragment has no listener until
-	 * setOnCancelListener is called again.
+	 * setOnCancelListener is called again. An abort confirmed before that closes the dialog but
+	 * notifies nobody.
 	 */
 	private OnCancelListener mOnCancelListener;
 	private static final String LOG = "IndeterminateProgressFragment";
@@ -41,6 +44,20 @@
 	private static final String ARG_TITLE = "ARG_TITLE";
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
 	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+
+	private static final String STATE_ABORT_PROMPTED_AT = "STATE_ABORT_PROMPTED_AT";
+
+	/**
+	 * How long after the prompt another back release still counts as the confirmation.
+	 */
+	private static final long ABORT_CONFIRM_WINDOW_MS = 4000L;
+	private static final long NOT_PROMPTED = -1L;
+
+	/**
+	 * When the abort prompt was last shown, in SystemClock.elapsedRealtime() milliseconds, or
+	 * NOT_PROMPTED. Kept on the fragment rather than the key listener so that it can be saved.
+	 */
+	private long mAbortPromptedAt = NOT_PROMPTED;
 
 	/**
 	 * The only path that supplies the arguments onCreateDialog reads.
@@ -65,6 +82,14 @@
 		String message = getArguments().getString(ARG_MESSAGE);
 		boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE);
 
+		// Always assigned, so an instance that is shown a second time does not keep the prompt of
+		// its previous dialog.
+		if (savedInstanceState != null) {
+			mAbortPromptedAt = savedInstanceState.getLong(STATE_ABORT_PROMPTED_AT, NOT_PROMPTED);
+		} else {
+			mAbortPromptedAt = NOT_PROMPTED;
+		}
+
 		LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.progressfragmentcontent, null);
 		this.mTextView = (TextView) linearLayout.findViewById(R.id.progressFragmentText);
 
@@ -84,10 +109,6 @@
 
 		if (cancelable) {
 			builder.setOnKeyListener(new Dialog.OnKeyListener() {
-				// Belongs to this key listener and is never reset, so after the first back press
-				// any later back release cancels.
-				private boolean backPressed = false;
-
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -95,14 +116,10 @@
 					// down and up events.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
-						if (backPressed) {
-							IndeterminateProgressFragment.this.dismiss();
-							if (mOnCancelListener != null) {
-								mOnCancelListener.onProgressFragmentCancel(IndeterminateProgressFragment.this);
-							}
+						if (isAbortConfirmed()) {
+							abortProgress();
 						} else {
-							backPressed = true;
-							CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
+							promptForAbort();
 							return true;
 						}
 					}
@@ -125,6 +142,38 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ABORT_PROMPTED_AT, mAbortPromptedAt);
+	}
+
+	/**
+	 * True if the abort prompt was shown recently enough for a back release to confirm it.
+	 */
+	private boolean isAbortConfirmed() {
+		if (mAbortPromptedAt == NOT_PROMPTED) {
+			return false;
+		}
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		return SystemClock.elapsedRealtime() - mAbortPromptedAt < ABORT_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Asks for a second back press and starts the time in which it is accepted.
+	 */
+	private void promptForAbort() {
+		mAbortPromptedAt = SystemClock.elapsedRealtime();
+		CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
+	}
+
+	private void abortProgress() {
+		dismiss();
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onProgressFragmentCancel(this);
+		}
+	}
+
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		mOnCancelListener = onCancelListener;
 	}
